The special-topic list does not keep itself up to date. Replacing the columns or changing the template style, the style data or the count id only stores the new value. Sections already on screen keep showing the old data or style until the caller remembers to refresh the whole list, and there is no way to add more columns without replacing everything. The list should refresh itself after every change: replacing the columns redraws it, appending columns adds only the new rows, and a changed setting rebinds the existing sections. Setting a value that is already in use should do nothing.

Today the adapter is a passive holder. `setColumns` clears the internal `columns` list and copies the given items into it. `setTemplateStyle`, `setColumnTemplateStyleData` and `setCountId` each assign a field and return. None of them tells the RecyclerView that anything changed, and the header comment says so directly: the caller has to refresh the list. `onBindViewHolder` reads `templateStyle`, `columnTemplateStyleData` and `countId` at bind time, so a new value reaches a section only when that section is bound again. Rows already on screen keep whatever they were bound with until something else forces a rebind.

That is the real weakness. Any screen that changes the style after the first layout, or loads the columns after the adapter is attached, gets stale sections unless it adds its own `notifyDataSetChanged` call. Forgetting that call shows nothing wrong at compile time; the list just silently keeps the old data. There is also no way to grow the list. The only entry point replaces everything, so a caller that receives more columns later has to rebuild the whole list and lose the finer animations and scroll stability that a range insert gives.

I want each setter to be responsible for its own refresh. `setColumns` calls `notifyDataSetChanged()` after copying, because the old and new lists can differ in every position and there is no identity to diff on. A new `addColumns` appends to the internal list and reports only the new range with `notifyItemRangeInserted(start, size)`, where `start` is the size before appending. A null or empty list is ignored there, matching how `setColumns` treats null as "nothing to add". The three setting setters compare the incoming value with the stored one and return early when it is the same. Otherwise they store it and rebind every current row through a small private helper that calls `notifyItemRangeChanged(0, count)` when the count is positive.

I consider handing a payload to the partial-bind overload so a count id change could only call `setCountId` on the holder. The bind path, though, deliberately applies the count id after `setColumn`, and I do not know whether the section holder can safely have its count id changed without a fresh `setColumn` first. A full rebind of the range is the safe choice and costs little, because a special page holds a handful of sections. I also prefer the range-changed notification over `notifyDataSetChanged` for setting changes, because the row count and positions do not move, and telling the RecyclerView exactly that keeps the existing holders instead of discarding them.

For the style data I compare by reference. I do not want to rely on `ColumnTemplateStyleData` having a meaningful `equals`, and a caller that passes a new object normally means new data. Two ints compare directly. The equality guard matters at first use: the fields start at 0 and null, so setting `countId` to 0 or style data to null on a fresh adapter is already the current state and correctly does nothing.

On the caller side, the special screen builds the adapter and then calls `setCountId`, `setTemplateStyle`, `setColumnTemplateStyleData` and finally `setColumns` with the page's columns. All of those calls still compile and store the same values. The only addition is that they now also notify. With an empty list the setting setters skip the range notification because the count is 0, and `setColumns` issues one `notifyDataSetChanged`. That is harmless whether or not the adapter is attached yet. If the screen also refreshes the list itself afterwards, that extra refresh is redundant but still correct.

Take an adapter showing three columns with template style 1. Calling `setTemplateStyle(2)` today only changes the field: the three visible sections stay in style 1 until something rebinds them. Under the new code the field becomes 2 and `notifyItemRangeChanged(0, 3)` rebinds all three with style 2. Calling `setTemplateStyle(2)` again does nothing. Calling `addColumns` with two more columns gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. With the same list, the present code offers only `setColumns` with all five, which produces no notification at all.

One consequence is that the setters now touch the RecyclerView, so they must run on the main thread and not during a layout or scroll callback. The RecyclerView rejects notifications there. Callers probably already run on the main thread, since they set up views. I note this in the comments rather than adding guards.

The header comment becomes false and has to change. It should describe the new rule: replacing the columns redraws everything, appending inserts only the new rows, a changed setting rebinds the existing rows, and an unchanged value does nothing. The `setColumns` comment gains a note that the list is redrawn. The field comments about `countId` being 0 and the style data possibly being null stay true. Nothing else in `onBindViewHolder` or `onCreateViewHolder` needs to change.

A test should pin down the following with an observer registered on the adapter. `setColumns` fires a full change. `addColumns` fires an insert at the old size with the added count, and nothing for null or an empty list. Each setting setter fires a range change covering all rows only when its value actually changes. No setter fires a range change while the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Column sections, each in a SpecialSectionViewHolder using one shared layout. The
  * adapter keeps its own copy of the columns. The template style, style data and count id are
- * stored once and passed to every section when it is bound. None of the setters calls a notify
- * method, so the caller has to refresh the list after changing data or settings.
+ * stored once and passed to every section when it is bound. Every setter refreshes the list
+ * itself: replacing the columns redraws everything, appending columns inserts only the new rows,
+ * and changing a style setting or the count id rebinds the rows already shown. A setter given the
+ * value already in use (for the style data, the same object) does nothing. Because the setters
+ * notify the RecyclerView, they must be called on the main thread and not during a layout pass.
  */
 package com.mivenix.kct.ui.news.adapter;
 
@@ -51,15 +54,35 @@
      */
     public void setColumns(List<Column>columns){
         // The adapter keeps its own list: it is emptied and the given items are copied into it.
-        // A null list leaves it empty.
+        // A null list leaves it empty. The whole list is redrawn afterwards.
         this.columns.clear();
         if (columns != null) {
             this.columns.addAll(columns);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends the given columns after the ones already shown and inserts only the new rows.
+     * A null or empty list changes nothing.
+     * @param columns
+     */
+    public void addColumns(List<Column>columns){
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        int start = this.columns.size();
+        this.columns.addAll(columns);
+        notifyItemRangeInserted(start, columns.size());
     }
 
     public void setTemplateStyle(int templateStyle) {
+        if (this.templateStyle == templateStyle) {
+            return;
+        }
         this.templateStyle = templateStyle;
+        refreshSections();
     }
 
     @Override
@@ -84,10 +107,30 @@
     }
 
     public void setColumnTemplateStyleData(ColumnTemplateStyleData columnTemplateStyleData) {
+        // Compared by reference: a different object is treated as new style data.
+        if (this.columnTemplateStyleData == columnTemplateStyleData) {
+            return;
+        }
         this.columnTemplateStyleData = columnTemplateStyleData;
+        refreshSections();
     }
 
     public void setCountId(int countId) {
+        if (this.countId == countId) {
+            return;
+        }
         this.countId = countId;
+        refreshSections();
+    }
+
+    /**
+     * Rebinds every section already shown so that a changed setting reaches all of them.
+     * Nothing is notified while the list is empty.
+     */
+    private void refreshSections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
